Remote settings parsing is fragile around optional values. A null `session` makes the whole document fail, and a null or unreadable `expires_at` is taken as time zero, so the settings are born expired. Negative or oversized integers, a zero or negative upload rate, a backoff base below 1 and a backoff step under one second all go through as they are.

Each optional value that is null, unreadable or out of range should take its existing default, without disturbing the rest. Readable, sensible values must give what they give today, and a document without `features` must still be rejected.

`parseSettings` treats absence well and everything else badly. For a key that is simply not there, `optInt` and `optDouble` supply 3600, 10.0, 1.2 and 60, and a missing `session` becomes an empty object. The trouble starts when a key is present but its value is no good, because the code mostly decides by asking whether the key exists and then trusts whatever it finds.

The clearest case is `session`. The check is `obj.has(sessionKey)`, and in `org.json` an explicit null still counts as a mapping, so `has` answers true. `getJSONObject` then throws `JSONException`, because null is not an object. With `{"session": null, "features": {}}` the present code therefore fails outright, although dropping the key altogether gives a limit of 8 and a complete result. A sender that writes null to mean "nothing here" loses the features, the expiry and the upload values as well.

`expires_at` has the same `has` check with a quieter outcome. For `{"expires_at": null, "cache_duration": 60, "features": {}}` the branch for a present key runs `optLong("expires_at")`, which has no fallback argument and so returns 0. That is January 1970, and the 60 seconds of cache duration are ignored. Whoever compares the expiry with the clock probably sees settings that are always stale and fetches again each time. After the change the same input gives the current time plus 60000 ms.

The third group is numbers that parse but make no sense. A `cache_duration` of -5 puts the expiry five seconds in the past. A large one is worse: `optInt` narrows a wider number to its low 32 bits, so 3000000000 arrives as -1294967296 and the expiry lands about forty years back. Multiplying by `1000L` protects the arithmetic after that point, but the damage is already done by then. Under the new reading both inputs give 3600 seconds.

So I want one rule: an optional value is used if it can be read and lies in a sane range, and otherwise its existing default applies. The defaults are already in the code as literals, and a rejected value needs the same number as an absent one, so I give them names in the companion, with the lower bounds beside them. That way the fallback cannot drift away from the default for absence.

For the integers I read through `optLong` and accept only from the minimum up to `Int.MAX_VALUE`. Reading with `optInt` and checking the sign afterwards is tempting, but it misses numbers that wrap round to something positive: 4294967297 comes back as 1, which looks perfectly valid. Seen as a `Long`, it is plainly too large. I fall back to the default for oversized values instead of clamping, because a number that far out is more likely a mistake than a real wish for the maximum.

The lower bounds need some judgement. Zero is fine for the custom-exception limit, meaning no such events, and fine for the cache duration, meaning expire at once, so both start at 0. The backoff step is in seconds and probably ends up as a divisor or a length of time, so it starts at 1. The base probably gets raised to a growing power, and anything below 1 would make the delays shrink, so 1.0 is the lowest I accept. Exactly 1.0 stays valid and gives a constant delay.

The upload rate is per minute, and I require it to be finite and above zero. The consumer probably turns it into an interval by dividing, where zero gives an infinite wait and a negative rate is meaningless. This is the one bound that deserves a check against the sender: if a zero rate is ever meant as "off", the default of 10.0 would be the wrong answer. Nothing in the parsing code suggests such a meaning. The finiteness test matters for both doubles, because a string such as "NaN" or "Infinity" can be coerced by `optDouble`, and infinity would otherwise pass a plain lower bound.

For the expiry I compute the time from the cache duration first and pass it as the fallback to `optLong("expires_at", ...)`. One call then covers absent, null and unreadable alike, with no separate question about whether the key exists. A readable `expires_at` is returned untouched, even 0 or a moment in the past. I do not range-check it: a stored copy of the settings probably carries this field, and an old timestamp there is the correct way to say that the copy has expired.

For `session`, `optJSONObject` with an empty object as the alternative handles a missing key, a null and a value of the wrong type together. I considered `isNull` followed by `getJSONObject`, which would fix null but still let `"session": 5` sink the document. Since an unreadable number already gives way to its default, an unreadable optional section should do the same. `parseSessionConfig` stays callable on its own, so any direct caller also gets 8 in place of a negative limit, while 4 and 1 remain fixed.

`features` is the exception, and I keep it strict on purpose. It would be easy to make it optional too, since all three flags have defaults. But it is the only required key, and so the only thing that separates a settings document from some other JSON object. If an error body such as `{"error": "unavailable"}` parsed into a full set of defaults, the caller could probably not tell it from a real answer. `getJSONObject` still throws `JSONException` there, and the comment now says why.

Two smaller matters come up on the way. The bare `obj.optInt("settings_version", 0)` discards its result and cannot throw, so it goes without any effect. The `timeProvider` parameter is not used by the expiry calculation, which calls `System.currentTimeMillis()`. I leave that alone, because switching clocks is a separate decision and would need a check of what that type offers.

Tests should pin the rule for each key. For the expiry: absent, null, a non-numeric string, a plain number, and 0, which must come back as 0. Where the clock is involved, the test has to read the time before and after the call and check that the result falls between the two bounds. For the integers: the minimum, one below it, and 4294967297, which must give the default and not 1. For the doubles: 0.0 and a negative rate, a base of 0.5 against one of exactly 1.0, and the string "NaN".

Two document-level cases matter most. One carries a null `session`, a bad `cache_duration` and a valid rate of 5.0, and must return 5.0 next to the defaults, which shows that one bad value leaves its neighbours alone. The other omits `features` and must still throw `JSONException`. An ordinary document with every value in range should give exactly what it gives now, because each reader hands a usable value back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated service implementations in one class with no instance state. Settings JSON is
- * read with a default for most keys, and registrar components are copied so that each named
+ * read with a default for most keys, and the same default replaces a value that is null, of the
+ * wrong type or out of range; only the features object has to be there. Registrar components are
+ * copied so that each named
  * component gets a NamedFactory. An object-instantiation strategy is chosen from the running VM's
  * name. An installation id and token are fetched, and any failure becomes an empty string. The
  * companion maps numeric codes to enum entries and text to paths, so the six shared instances and
@@ -52,6 +54,23 @@
     constructor(source: ValueSource?, sink: ValueSink?) : this()
 
     companion object {
+        // Settings defaults. Each one applies when its key is absent, null or not readable as a
+        // number, and also when the number is outside the range accepted for that key.
+        private const val DEFAULT_CUSTOM_EXCEPTION_LIMIT = 8
+        private const val DEFAULT_CACHE_DURATION_SECS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECS = 60
+
+        // Zero is a usable event limit and a usable cache duration, while a backoff step needs at
+        // least one second.
+        private const val MIN_CUSTOM_EXCEPTION_LIMIT = 0
+        private const val MIN_CACHE_DURATION_SECS = 0
+        private const val MIN_BACKOFF_STEP_SECS = 1
+
+        // A base below 1 would make each delay shorter than the one before it.
+        private const val MIN_BACKOFF_BASE = 1.0
+
         @JvmField
         val firstInstance: AppServices = AppServices()
 
@@ -77,9 +96,14 @@
 
         @JvmStatic
         fun parseSessionConfig(json: JSONObject): app.view.SessionSettings {
-            // Only the custom-exception limit comes from the JSON, with 8 when the key is absent;
-            // the other two session values are fixed at 4 and 1.
-            val customExceptions = json.optInt("max_custom_exception_events", 8)
+            // Only the custom-exception limit comes from the JSON, with 8 when the key is absent,
+            // unreadable or out of range; the other two session values are fixed at 4 and 1.
+            val customExceptions = readIntSetting(
+                json,
+                "max_custom_exception_events",
+                DEFAULT_CUSTOM_EXCEPTION_LIMIT,
+                MIN_CUSTOM_EXCEPTION_LIMIT,
+            )
             return app.view.SessionSettings(
                 customExceptions,
                 4,
@@ -132,6 +156,51 @@
         @JvmStatic
         fun parseFile(file: File): ph.FilePath =
             parsePath(file.toString(), false)
+
+        // Goes through Long because optInt keeps only the low 32 bits of a larger number:
+        // 4294967297 would come back as 1. Here such a number is out of range and gives fallback,
+        // as does anything below minimum.
+        private fun readIntSetting(
+            json: JSONObject,
+            key: String,
+            fallback: Int,
+            minimum: Int,
+        ): Int {
+            val value = json.optLong(key, fallback.toLong())
+            val accepted = minimum.toLong()..Int.MAX_VALUE.toLong()
+            return if (value in accepted) value.toInt() else fallback
+        }
+
+        // Zero, a negative number, NaN and infinity are no usable rate, so all of them give the
+        // default.
+        private fun readUploadRate(json: JSONObject): Double {
+            val rate = json.optDouble(
+                "on_demand_upload_rate_per_minute",
+                DEFAULT_UPLOAD_RATE_PER_MINUTE,
+            )
+            return if (rate.isFinite() && rate > 0.0) rate else DEFAULT_UPLOAD_RATE_PER_MINUTE
+        }
+
+        // A base of exactly 1 is accepted and keeps the delay constant.
+        private fun readBackoffBase(json: JSONObject): Double {
+            val base = json.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE)
+            return if (base.isFinite() && base >= MIN_BACKOFF_BASE) base else DEFAULT_BACKOFF_BASE
+        }
+
+        // A readable expires_at is returned as it is, even when it lies in the past. Otherwise
+        // cache_duration, in seconds, decides: with 60 the result is the current time plus
+        // 60000 ms. Multiplying by 1000L does the arithmetic in Long, so large durations do not
+        // overflow Int.
+        private fun readExpiry(json: JSONObject): Long {
+            val cacheDurationSecs = readIntSetting(
+                json,
+                "cache_duration",
+                DEFAULT_CACHE_DURATION_SECS,
+                MIN_CACHE_DURATION_SECS,
+            )
+            val fromDuration = System.currentTimeMillis() + (cacheDurationSecs * 1000L)
+            return json.optLong("expires_at", fromDuration)
+        }
 
         // WallHanged maps to 1 either way, while the other two codes swap 2 and 3 by isWh:
         // FloorStanding gives 3 when isWh is true and 2 otherwise. Matching is exact, so any other
@@ -190,32 +259,31 @@
         return result
     }
 
+    /**
+     * Reads each optional value on its own, so one that cannot be used gives way to its default
+     * and leaves the others as they are. Only a missing or malformed features object makes the
+     * whole document fail, with JSONException.
+     */
     @Throws(JSONException::class)
     override fun parseSettings(timeProvider: s4.TimeProvider, obj: JSONObject): v8.Settings {
-        obj.optInt("settings_version", 0)
-        // cache_duration is in seconds, 3600 by default, and matters only when expires_at is
-        // absent.
-        val cacheDurationSecs = obj.optInt("cache_duration", 3600)
-        val uploadRate = obj.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = obj.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStepDuration =
-            obj.optInt("on_demand_backoff_step_duration_seconds", 60)
-
-        val sessionKey = "session"
-
-        // A missing session object becomes an empty one, so parseSessionConfig uses its default of
-        // 8.
-        val sessionJson =
-            if (obj.has(sessionKey)) {
-                obj.getJSONObject(sessionKey)
-            } else {
-                JSONObject()
-            }
+        val uploadRate = readUploadRate(obj)
+        val backoffBase = readBackoffBase(obj)
+        val backoffStepDuration = readIntSetting(
+            obj,
+            "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECS,
+            MIN_BACKOFF_STEP_SECS,
+        )
+
+        // A session that is missing, null or not an object becomes an empty one, so
+        // parseSessionConfig uses its default of 8.
+        val sessionJson = obj.optJSONObject("session") ?: JSONObject()
 
         val sessionConfig = parseSessionConfig(sessionJson)
 
-        // getJSONObject throws JSONException when features is missing, while every other key read
-        // here has a fallback.
+        // The one required key: getJSONObject throws JSONException when features is missing or is
+        // not an object. JSON without it is probably not a settings document at all, and defaults
+        // here would pass an error body off as real settings.
         val featuresJson = obj.getJSONObject("features")
         val featureFlags = v8.FeatureFlags(
             featuresJson.optBoolean("collect_reports", true),
@@ -223,16 +291,7 @@
             featuresJson.optBoolean("collect_build_ids", false),
         )
 
-        // Example: with no expires_at and cache_duration 60, the result is the current time plus
-        // 60000 ms. Multiplying by 1000L does the arithmetic in Long, so large durations do not
-        // overflow Int.
-        val expiresAt =
-            if (obj.has("expires_at")) {
-                obj.optLong("expires_at")
-            } else {
-                System.currentTimeMillis() +
-                        (cacheDurationSecs * 1000L)
-            }
+        val expiresAt = readExpiry(obj)
 
         return v8.Settings(
             expiresAt,
